Pressing back during a mandatory assessment does nothing at all, so the screen looks frozen and the user gets no hint that an answer is still expected. When back is refused, the screen should respond visibly by bringing the latest message into view and drawing attention to the answer input. Back must still never leave a mandatory assessment, and optional ones should dismiss as they do now.

onBackPressed never calls super, so the screen decides everything about back by itself. When mandatory is false it asks the presenter to dismiss the assessment. When mandatory is true the condition fails and the method simply returns. Refusing to leave is intended, but the refusal is silent: the user presses back, sees no change, and can't tell a deliberate block from a hung screen. Mandatory dialogs are an ordinary path too, since DialogActivity passes dialogStudy.mandatory when it opens this screen through annaFromStudy.

The refusal needs a visible answer that points at the way forward, which is replying to the question. I considered a toast or a dialog, but either needs a translated text, and a dialog would add one more thing to dismiss. Showing the latest message and shaking the input says the same without words and stays inside this class. For the list I reuse scrollToLast, which should bring the bottom of the chat back if the user has scrolled up. For the shake I prefer an ObjectAnimator on translationX over the view's own property animator, because that one is shared per view, and the input probably has show and hide animations of its own that I don't want to disturb.

With mandatory true, a back press today has no effect. Under the new lines it scrolls and shakes the input, and the presenter is still not called. On a display with density 2, the 8 dp distance becomes 16 pixels, so the input moves through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds. With mandatory false, back calls presenter.dismissAssessment() both before and after, and nothing shakes.

Impatient users will press back several times in a row. Setting autoCancel on the animator makes each new shake cancel the one still running on the same view and property, and since every run ends at 0 the input can't be left off centre. If back arrives while the input is hidden between questions, there is probably nothing to see moving, but the scroll still applies and the shake does no harm. With system animations switched off the animator goes straight to its end value, so only the scroll remains as a response. That is acceptable, though weaker. The comment in onBackPressed that says back does nothing while mandatory has to change, since it would no longer be true.

A test should start the screen as mandatory, press back, and check that the activity is not finishing and that the presenter isn't asked to dismiss. It should then let the main looper run past the animation and check that the input's translationX is 0 again, once for a single press and once for two quick presses. A second case with mandatory false should pin down that dismissAssessment is still called exactly once and that the input doesn't move. The look of the shake itself is better judged on a device.

@@ -9,9 +9,11 @@
  */
 package com.zenvilor.labs.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,10 +162,33 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back never closes the screen directly. While mandatory it does
-        // nothing; otherwise it asks the presenter to dismiss.
-        if (!mandatory) {
+        // super is never called, so back never closes the screen directly. While mandatory it only
+        // points the user at the pending answer; otherwise it asks the presenter to dismiss.
+        if (mandatory) {
+            showAnswerRequired()
+        } else {
             presenter.dismissAssessment()
+        }
+    }
+
+    /**
+     * Visible response to a refused back press: shows the latest message and shakes the input
+     * sideways.
+     */
+    private fun showAnswerRequired() {
+        scrollToLast()
+        // 8 dp to each side.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.compassAssessmentInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated press replaces the shake still running. Each one ends at 0, so the input
+            // always comes back to its place.
+            setAutoCancel(true)
+            start()
         }
     }
 
